When the voice service reports an unknown DOMAIN_FULLVOICE request or a confirm callback, this receiver always answers with the same hard-coded sentences: a fixed "I can't answer that" text for unknown requests, and a fixed "已经为你处理" lead-in before the echoed request for confirms. An app that embeds the receiver cannot change that wording to suit its own scenes, tone or product. Callers should be able to set both reply texts at runtime, and get the current defaults back by passing null. Any text they supply must still produce a valid JSON answer, even if it contains quotes or backslashes.

Today, freceiver handles the two callback actions by building a JSON answer from a template with {0} for the request text and {1} for the reply text, filled in through DataTool.formatString. For the unknown action with service DOMAIN_FULLVOICE, {1} is the literal "这个问题太难了，我不知道该怎么回答". For the confirm action, {1} is the literal "已经为你处理" followed by the request text wrapped in backslash-quote pairs. Neither literal can be reached from outside the class. The only thing a caller passes in is a Context and a FullVoiceListener, and the listener just receives the finished string in onResult.

So the gap is plain. The receiver exists to turn these scene broadcasts into answers, and the wording of those answers is the one part an embedding app is most likely to want to own, yet it is sealed inside onReceive. The same template string is also written out twice, once per branch. That has to be tidied up anyway, because both branches now need to share one template and differ only in the reply they put into {1}.

I want two pieces of state on the receiver: the reply for unknown requests, and the lead-in for confirm replies. The echoed request text and its quoting in the confirm answer stay as they are. Only the words in front of them become configurable, because the echo is what tells the user which command was handled. Both fields start at the current literals, which I expose as public constants DEFAULT_UNKNOWN_REPLY and DEFAULT_CONFIRM_REPLY_PREFIX so callers can build on them. The template itself becomes a private constant RESULT_PATTERN and keeps its exact characters, so the JSON shape a listener parses does not change.

The public surface is setUnknownReply and setConfirmReplyPrefix, each with a matching getter. A null argument restores the default. That gives callers one obvious way to undo a customisation, and it keeps null from ever reaching the formatter. Any other value, including an empty string, is used as given. Someone might reasonably want confirms to show only the quoted command, and I do not want to guess which non-null values are "wrong".

I considered a second constructor that takes the texts. The setters make it unnecessary, though, and FullVoiceCenter in both source trees constructs the receiver with just a context and a listener. Those calls must keep compiling and behaving as today, so the existing constructor stays exactly as it is. Setters also let an app change the wording later, for example when the locale changes, without unregistering and re-creating the receiver.

onReceive runs on the main thread of the registering Context, while a setter might be called from any thread. I declare both fields volatile so the receiver always reads the latest assigned reference. There is no compound update to protect, so nothing stronger is needed.

The real edge case is escaping. The reply lands inside a JSON string value, "text":"{1}", in a template that is assembled by plain formatting rather than by a JSON writer. The current literals contain no quotes or backslashes, so nobody had to think about this. A caller-supplied reply like 他说"不行" would close the string early and hand the listener broken JSON. So every configured text goes through a small private helper, escapeJsonText, before it reaches formatString. The helper calls JSONObject.quote, which the org.json library the file already imports provides, and drops the surrounding quote marks quote adds.

I escape only the configured texts. The request text that fills {0}, and the echo inside the confirm reply, are inserted raw today. Changing how they are handled would alter answers for inputs callers already pass, which is outside this task. The backslash-quote pairs around the echoed text in the confirm reply stay literal and are not put through the helper, so they still decode to ordinary quotes.

Because JSONObject.quote only escapes quotes, backslashes, slashes and control characters, the two default sentences come out of the helper character for character as before. Take an unknown broadcast whose fullVoiceUnknown is {"service":"DOMAIN_FULLVOICE","text":"明天天气"}. Today it gives an answer with "text":"明天天气" and general.text "这个问题太难了，我不知道该怎么回答". With no setter called, the new code produces the identical string.

After setUnknownReply("暂时无法回答") the same broadcast yields general.text "暂时无法回答". After setUnknownReply("他说\"不行\""), the general text in the raw string reads 他说\"不行\", which a JSON parser decodes back to the original sentence. The non-DOMAIN_FULLVOICE path is untouched: fullVoiceUnknown still goes to onResult unchanged.

For a confirm broadcast whose fullVoiceConfirm has "text":"打开空调", the default still gives general text 已经为你处理\"打开空调\". After setConfirmReplyPrefix("好的，") it gives 好的，\"打开空调\". After setConfirmReplyPrefix(null) it goes back to the first form. Nothing else in the receiver moves: the filter actions and category, abortBroadcast after every action, register, unregister and sendResult.

Several comments have to follow the code. The header comment says the callbacks become a "fixed JSON answer", which is no longer true of the reply text, so it should mention the two setters. The long comment in the unknown branch that described the inline template moves to RESULT_PATTERN and now explains where the reply comes from. The confirm comment about backslash-quote gains a sentence saying the prefix is escaped as well.

A test should first pin the defaults: for both actions, a receiver with no setter called produces exactly today's strings. It should then check that each setter changes only general.text and leaves "rc", "service", "history", the general type and the top-level text alone. Passing null should restore the default. A reply containing a quote and a backslash should still parse with org.json and decode to the original characters. Since the receiver is driven by broadcasts, the easiest path is probably to call freceiver's onReceive through a registered instance with hand-built intents. How DataTool.formatString treats braces inside its arguments still needs checking, but that affects request text today just as much and is not made worse here.

@@ -1,8 +1,10 @@
 /*
  * Turns four scene broadcasts into calls on a FullVoiceListener, and sends results back out as
  * ordered broadcasts. The inner receiver is active only between register and unregister, which
- * must be paired on the same Context. Unknown and confirm callbacks are rewritten into a fixed
- * JSON answer before they reach onResult. Scene entry and exit pass their raw extra through
+ * must be paired on the same Context. Unknown and confirm callbacks are rewritten into a JSON
+ * answer before they reach onResult; the reply text inside that answer defaults to a fixed
+ * sentence and can be changed with setUnknownReply and setConfirmReplyPrefix. Scene entry and
+ * exit pass their raw extra through
  * unchanged. Every callback is skipped when the listener is null or the intent carries no extras.
  */
 package cn.gardario.proguard;
@@ -24,6 +26,20 @@
     private Context context;
     private FullVoiceListener listener;
     private static final String TAG = "FullVoiceBroadcast";
+
+    /**
+     * Template of the answer handed to onResult for unknown and confirm callbacks, with {0} for
+     * the request text and {1} for the reply text; both are handed to DataTool.formatString.
+     */
+    private static final String RESULT_PATTERN = "{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}";
+    /** Reply used for an unknown DOMAIN_FULLVOICE request until setUnknownReply changes it. */
+    public static final String DEFAULT_UNKNOWN_REPLY = "这个问题太难了，我不知道该怎么回答";
+    /** Words placed before the quoted request text in a confirm reply by default. */
+    public static final String DEFAULT_CONFIRM_REPLY_PREFIX = "已经为你处理";
+
+    // Read by freceiver on the main thread, possibly written from another thread by the setters.
+    private volatile String unknownReply = DEFAULT_UNKNOWN_REPLY;
+    private volatile String confirmReplyPrefix = DEFAULT_CONFIRM_REPLY_PREFIX;
 
     private IntentFilter filter;
     /**
@@ -58,11 +74,9 @@
                     JSONObject jsonObject = JsonTool.parseToJSONObject(fullVoiceUnknown);
                     String service = JsonTool.getJsonValue(jsonObject, "service", "");
                     if (service.equals("DOMAIN_FULLVOICE")) {
-                        // Template with {0} for the request text and {1} for the reply text; both
-                        // are handed to DataTool.formatString, and the reply here is a fixed
-                        // fallback.
-                        String pattern = "{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}";
-                        String answer = DataTool.formatString(pattern, JsonTool.getJsonValue(jsonObject, "text", ""), "这个问题太难了，我不知道该怎么回答");
+                        // The reply is the one set through setUnknownReply, escaped so it stays a
+                        // valid JSON string value inside RESULT_PATTERN.
+                        String answer = DataTool.formatString(RESULT_PATTERN, JsonTool.getJsonValue(jsonObject, "text", ""), escapeJsonText(unknownReply));
                         fullVoiceUnknown = answer;
                     }
                     if (listener != null) {
@@ -74,10 +88,10 @@
                 if (bundle != null) {
                     String fullVoiceConfirm = bundle.getString("fullVoiceConfirm");
                     JSONObject jsonObject = JsonTool.parseToJSONObject(fullVoiceConfirm);
-                    String pattern = "{\"rc\":0,\"text\":\"{0}\",\"service\":\"DOMAIN_FULLVOICE\",\"general\":{\"type\":\"DOMAIN_FULLVOICE_SHOW\",\"text\":\"{1}\"},\"history\":\"DOMAIN_FULLVOICE\"}";
                     // The quotes around the echoed text are written as backslash-quote, so they
-                    // stay escaped inside the JSON string value.
-                    String answer = DataTool.formatString(pattern, JsonTool.getJsonValue(jsonObject, "text", ""),"已经为你处理\\\"" + JsonTool.getJsonValue(jsonObject, "text", "") + "\\\"");
+                    // stay escaped inside the JSON string value. The prefix set through
+                    // setConfirmReplyPrefix is escaped the same way.
+                    String answer = DataTool.formatString(RESULT_PATTERN, JsonTool.getJsonValue(jsonObject, "text", ""), escapeJsonText(confirmReplyPrefix) + "\\\"" + JsonTool.getJsonValue(jsonObject, "text", "") + "\\\"");
                     if (listener != null) {
                         listener.onResult(answer);
                     }
@@ -98,6 +112,40 @@
         LogUtil.d(TAG, "FullVoiceBroadcastReceiver");
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置未知问题的回复
+     * 
+     * @param reply
+     *            放入回答general.text的文字，为null时恢复DEFAULT_UNKNOWN_REPLY
+     */
+    public void setUnknownReply(String reply) {
+        unknownReply = reply == null ? DEFAULT_UNKNOWN_REPLY : reply;
+    }
+
+    /**
+     * 获取未知问题的回复
+     */
+    public String getUnknownReply() {
+        return unknownReply;
+    }
+
+    /**
+     * 设置确认回复中放在请求文字之前的前缀
+     * 
+     * @param prefix
+     *            放在带引号的请求文字之前的文字，为null时恢复DEFAULT_CONFIRM_REPLY_PREFIX
+     */
+    public void setConfirmReplyPrefix(String prefix) {
+        confirmReplyPrefix = prefix == null ? DEFAULT_CONFIRM_REPLY_PREFIX : prefix;
+    }
+
+    /**
+     * 获取确认回复的前缀
+     */
+    public String getConfirmReplyPrefix() {
+        return confirmReplyPrefix;
     }
 
     /**
@@ -150,4 +198,13 @@
         context.sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Escapes text for use inside a JSON string value, without the surrounding quotes that
+     * JSONObject.quote adds.
+     */
+    private static String escapeJsonText(String text) {
+        String quoted = JSONObject.quote(text);
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
 }
